The category strip always starts with the first category highlighted. The only way to move the highlight is a tap, and a tap also fires the selection callback. When the sheet reopens with a previously chosen category, or the category changes from elsewhere, the highlighted row does not match what is shown. Callers need a way to start on, or move to, a given category without triggering a new selection.

Today the adapter sets selectedPosition to 0 in its only constructor. onBindViewHolder colours the row whose position equals selectedPosition with textColorRed and every other row with textColorLight. The highlight only moves when StickerCategoryClickListener writes a new selectedPosition, refreshes the old and new rows and hands the category to the listener. The sheet probably pairs this with an initial onCategorySelected(stickerSets.get(0)), so the first category is both shown and highlighted. Nothing supports starting elsewhere. A caller could write the public field directly, but then no rows are refreshed and nothing checks the value against items.

I want two entry points. The first is a four-argument constructor taking an initial position. It delegates to the existing one and accepts the position only if it falls inside items, otherwise it keeps 0. The second is setSelectedPosition(int), which moves the highlight later. It ignores positions outside items and the position already selected. Otherwise it stores the new position and calls notifyItemChanged on the previous and new rows, the same refresh a tap produces. I deliberately do not call the listener here. The caller already knows which category it is showing, and calling onCategorySelected again would repeat whatever work the sheet does on selection. Routing through StickerCategoryClickListener would have that side effect and would also depend on the listener's cast to StickerPickerSheet, so a separate path is cleaner. The three-argument constructor and the public fields stay as they are, so the sheet's current construction and its direct assignment to items keep working unchanged.

The edge cases are mostly about items changing under the adapter. The list is kept by reference and the sheet can replace items, so the stored selectedPosition may no longer fall inside the list when setSelectedPosition runs. I therefore notify the previous row only if it is still inside items. Notifying a row the adapter no longer has could upset RecyclerView. An empty list means every position is out of range, so nothing changes. Negative values are ignored rather than treated as "no highlight", which keeps the meaning of selectedPosition as it is today.

Take four categories. Today, constructing the adapter and binding draws row 0 red and rows 1 to 3 light, whatever the caller wanted. With the new constructor and initialPosition 2, row 2 is red and rows 0, 1 and 3 are light. With initialPosition 7 the check against items.size() of 4 fails and row 0 stays red. If setSelectedPosition(3) is then called while row 1 is selected, rows 1 and 3 are rebound, 3 turns red, 1 turns light, and onCategorySelected is not called. setSelectedPosition(4) returns without touching anything.

The header comment claims the first category stays highlighted until a tap, and the field comment names only the click listener as changing selectedPosition. Both need rewording. Tests should cover the constructor clamping out-of-range values to 0, setSelectedPosition refreshing exactly the old and new rows, ignoring out-of-range and unchanged positions, and never calling the listener.

@@ -2,8 +2,9 @@
  * Shows sticker category titles in clickable cards and highlights the one at selectedPosition in
  * red, with all others in the light color. Each bind attaches a StickerCategoryClickListener that
  * carries the row's position. When tapped, that listener moves selectedPosition, refreshes the old
- * and new rows and hands the chosen category to the listener. selectedPosition starts at 0, so the
- * first category is highlighted until a tap changes it.
+ * and new rows and hands the chosen category to the listener. selectedPosition starts at 0 unless
+ * the caller passes another valid starting row, and setSelectedPosition moves the highlight from
+ * code without calling the listener.
  */
 package app.zenrodex;
 
@@ -30,8 +31,8 @@
     // Will be called when a category is clicked
     public CategorySelectListener listener;
     /**
-     * Index into items of the highlighted row; StickerCategoryClickListener changes it and then
-     * refreshes the affected rows.
+     * Index into items of the highlighted row; StickerCategoryClickListener and setSelectedPosition
+     * change it and then refresh the affected rows.
      */
     public int selectedPosition;
 
@@ -44,6 +45,34 @@
         this.items = items;
         this.listener = listener;
         selectedPosition = 0;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialPosition highlighted. A
+     * position outside items falls back to 0.
+     */
+    public StickerCategoryAdapter(Context context, List<IgCategory> items, CategorySelectListener listener,
+                                  int initialPosition) {
+        this(context, items, listener);
+        if (initialPosition >= 0 && initialPosition < items.size()) {
+            selectedPosition = initialPosition;
+        }
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener, for example to restore the
+     * category that was chosen before. Positions outside items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
 
